The web view fragment's title-bar back button always closes the hosting activity, even when the user has followed links several pages deep. Let callers pass a boolean argument, webview_back_history, so back returns through visited pages before closing. Without it, nothing should change.

The click listener on the left title-bar button does one thing: if the fragment still has an activity, it finishes it. It never consults the web view. Someone who opens a page, follows two links and taps back therefore loses the whole screen instead of returning to the previous page, and has to reopen it and find their way again.

I make this opt-in rather than changing the button for everyone. Some hosts probably rely on the button as a plain close, and the fragment is already configured through arguments such as webview_show_back, so another boolean fits. getBoolean gives false for a missing key, which keeps existing callers on the present path. For the step itself I use AgentWeb's own back(), which moves back when the web view has history and reports whether it consumed the request. That return value is exactly what decides between staying and finishing, so I don't need to track visited pages myself.

Take a user who has gone from page A to page B. Today one tap finishes the activity. With webview_back_history set to true, the first tap shows A and returns early, and the second finds no history and finishes the activity. With the argument absent or false, the first tap on B still finishes it. The agentWeb field can be null, probably when there was no URL to load, so the listener checks it and falls through to finishing; otherwise the button would crash on that screen. It reads the field at click time, so it doesn't matter that the listener is set up before any web view is assigned.

The argument only affects this button: it doesn't make the button visible, and it doesn't touch the system back key. The header comment describes the argument defaults, so it should mention the new one. A test should pin down three cases: the argument absent with history present, the argument true with and without history, and the argument true with no web view.

@@ -5,7 +5,9 @@
  * scripts as zhibo8Act. The lifecycle overrides forward pause, resume and destroy to the web view
  * when one exists. Unlike the activity, webview_show_title and webview_show_back both default to
  * false. The detail screen's tabs pass only webview_url, so they show neither the title bar nor
- * the back button.
+ * the back button. webview_back_history, also false by default, makes the back button step back
+ * through the pages visited in the web view before it finishes the hosting activity. It does not
+ * make the button visible and does not affect the system back key.
  */
 package com.torvavo.hong.ui;
 
@@ -60,10 +62,17 @@
             boolean showBack = getArguments().getBoolean("webview_show_back");
             binding.titleBar.setVisibility(showTitle ? View.VISIBLE : View.GONE);
             binding.titleBar.getLeftImageButton().setVisibility(showBack ? View.VISIBLE : View.GONE);
-            // The back button finishes the hosting activity, not just this fragment.
+            final boolean backHistory = getArguments().getBoolean("webview_back_history");
+            // The back button finishes the hosting activity, not just this fragment. With
+            // webview_back_history it does so only once there is no earlier page to return to.
             binding.titleBar.getLeftImageButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // agentWeb is null when no page was loaded; back() returns false when the web
+                    // view has no history left.
+                    if (backHistory && agentWeb != null && agentWeb.back()) {
+                        return;
+                    }
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
